QQ sign-in only tells its caller about success, through an EventBus post. When the QQ login is cancelled, when QQ's reply lacks its fields, when the profile request fails, or when the app server rejects the sign-in, the user sees a toast and the calling screen learns nothing. A screen that shows a progress state or disables its login button has no way to reset either. Callers should be able to ask, per sign-in, to be told how it ended: success with the server's real reply, failure with its message, or cancellation. Existing callers that pass only an activity must keep working exactly as today.

The sign-in here is a chain of three asynchronous steps. The first is the SDK login started in login, the second is the QQ profile request in getUserInfo, and the third is the HttpEngine.qqLogin call to the app server. Each step hands off to the next from its completion callback. Only the final success leaves any trace the caller can observe: saveLoginUser writes SPUtils and an empty LoginResponse is posted on EventBus. Every other exit ends in a toast and nothing more. That covers the JSONException catch in the login listener, onError and onCancel of QqListener for both QQ steps, and onFail of the MyObserver.

That is a real gap for any screen that starts this flow. A caller such as MainActivity calls login(MainActivity.this) and then has to wait. If it shows a loading state, it can clear that state on success by subscribing to the post. On cancel or failure, though, it waits forever, because nothing reaches it. The toast tells the user, but not the code.

I want an optional per-call result callback with three outcomes. onSuccess receives the server's LoginResponse. onFailed receives the message that was also shown in the toast. onCancelled covers the user backing out of QQ. Passing the real reply on success is a small bonus. The EventBus post deliberately sends a fresh object, so the callback becomes the only place a caller can see the reply itself. I keep the EventBus post exactly as it is, because existing subscribers probably rely on it to refresh themselves after any login.

The callback could be stored in a field on the singleton, the same way tencent and loginListener are. I prefer to thread it through the chain instead. login takes it as a parameter. The anonymous listener captures it. getUserInfo receives it as an extra parameter, and QqListener takes it through a constructor. That ties each callback to the sign-in that started it. If a second login starts while a first is still on its profile or server step, the first one's late result still goes to the first caller rather than to whichever callback happened to be stored last. A field would invite exactly that cross-talk, because the singleton is shared.

For compatibility, login(Activity) stays and simply delegates to the new login(Activity, LoginCallback) with null. MainActivity's call still compiles and behaves the same, and a null callback is checked at every notification site. saveLoginUser is untouched, so WXEntryActivity's use of it keeps its meaning. onActivityResult still forwards to loginListener, which login still assigns before calling tencent.login. The contract that the activity must forward results here therefore does not change.

QqListener is a static nested class, and it stays static. A non-static inner class would reach the singleton's state implicitly, and that is the sharing I want to avoid. I give QqListener a final field for the callback and a constructor that sets it. Both anonymous subclasses then pass their callback in. I name the field differently from the method parameter. That way the catch block inside the login listener plainly refers to the parameter of login and not to a member of the listener, although the two hold the same object anyway.

To keep the toast and the notification from drifting apart, I route failures through one small static helper that takes the callback and the message. It shows the toast exactly as before, then calls onFailed with the same text if a callback exists. The JSONException path, QqListener.onError and MyObserver.onFail all use it. Cancellation gets its own branch in QqListener.onCancel. It keeps the existing "已取消QQ登录" toast and then calls onCancelled. The toast texts, and the order of toast before notification, stay identical, so a user without a callback sees nothing new.

Take a user who backs out of the QQ screen. Today, QqListener.onCancel shows "已取消QQ登录" and the flow stops. With the new lines and a callback given, the same toast appears and then callback.onCancelled() runs once. With no callback, which is what login(Activity) passes, the behaviour is exactly as today.

Now take a server rejection, where MyObserver.onFail is called with some message msg. Today that is just ToastUtils.show(msg). Afterwards the same toast shows, followed by callback.onFailed(msg) with the identical string. For a QQ reply missing access_token, the catch block today shows "QQ登录失败". Afterwards it shows the same toast and passes "QQ登录失败" to onFailed.

On success, saveLoginUser runs first and the EventBus post follows, in the same order as now. Only after both does callback.onSuccess run with the server's loginResponse. That ordering means a callback reading SPUtils sees the saved token, uid and VIP flag. EventBus subscribers also hear about the login before the starting screen, just as they do today. I update the nearby comment so it says the callback, not EventBus, carries the server reply.

One edge case is that onError and onCancel are shared by both QQ steps, the SDK login and the profile request. Each passes its callback on, so a profile-request error reaches the caller just as a login error does. Another is that the interface does not promise exactly one call per sign-in. If the SDK never answers, for instance because the activity forgot to forward onActivityResult, nothing is delivered at all, as today. I also update the file's header comment so that it describes the optional callback next to the EventBus post. Without that change the comment would claim success is only posted.

A test should pin down three things. First, each exit path calls exactly one callback method with the message shown in its toast. Second, login(Activity) with no callback still toasts and never throws. Third, on success, SPUtils is written before onSuccess runs, and onSuccess receives the server's object rather than the fresh one posted on EventBus. Two interleaved logins with different callbacks should each get their own outcome.

@@ -2,8 +2,10 @@
  * Runs QQ sign-in as a chain of callbacks: login() creates the Tencent client and starts the SDK
  * login; its completion stores the openid and token on the client and asks for the QQ profile,
  * whose completion sends nickname, avatar and openid to the app server. A server success saves the
- * token, uid and VIP flag and posts a LoginResponse on EventBus. The calling activity must forward
- * onActivityResult here, because the SDK reports through it to the stored listener.
+ * token, uid and VIP flag and posts a LoginResponse on EventBus. A caller may also pass a
+ * LoginCallback to hear how that one sign-in ended: success with the server reply, failure with the
+ * toast's message, or cancellation. The calling activity must forward onActivityResult here,
+ * because the SDK reports through it to the stored listener.
  */
 package com.rallalio.urdu.util;
 
@@ -44,11 +46,33 @@
         return instance;
     }
 
+    /**
+     * Told how one sign-in ended. Each login() keeps its own callback, so a late result of an
+     * earlier sign-in never reaches a later caller.
+     */
+    public interface LoginCallback {
+        /** The app server accepted the sign-in; the reply's values are already saved. */
+        void onSuccess(LoginResponse loginResponse);
+
+        /** Some step failed; msg is the text that was shown in the toast. */
+        void onFailed(String msg);
+
+        /** The user cancelled a QQ step. */
+        void onCancelled();
+    }
+
     public void login(Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Starts a QQ sign-in whose outcome also goes to callback, which may be null.
+     */
+    public void login(Activity activity, LoginCallback callback) {
         // Application context for the client, while the activity is still used to show the SDK's
         // screens.
         tencent = Tencent.createInstance(APP_ID, activity.getApplicationContext());
-        loginListener = new QqListener() {
+        loginListener = new QqListener(callback) {
             @Override
             public void onComplete(Object response) {
                 try {
@@ -58,18 +82,18 @@
                     // Token and expiry go onto the client so getQQToken() below carries them into
                     // the profile request.
                     tencent.setAccessToken(json.getString("access_token"), json.getString("expires_in"));
-                    getUserInfo(activity, openId);
+                    getUserInfo(activity, openId, callback);
                 } catch (JSONException e) {
                     // A reply missing openid, access_token or expires_in lands here.
-                    ToastUtils.show("QQ登录失败");
+                    notifyFailed(callback, "QQ登录失败");
                 }
             }
         };
         tencent.login(activity, "all", loginListener);
     }
 
-    private void getUserInfo(Activity activity, String openId) {
-        new UserInfo(activity, tencent.getQQToken()).getUserInfo(new QqListener() {
+    private void getUserInfo(Activity activity, String openId, LoginCallback callback) {
+        new UserInfo(activity, tencent.getQQToken()).getUserInfo(new QqListener(callback) {
             @Override
             public void onComplete(Object response) {
                 JSONObject json = (JSONObject) response;
@@ -79,13 +103,16 @@
                     public void onSuccess(LoginResponse loginResponse) {
                         saveLoginUser(activity, loginResponse);
                         // Subscribers get a fresh object, not the server reply; the saved values
-                        // live in SPUtils.
+                        // live in SPUtils, and only the callback, if any, gets the reply itself.
                         EventBus.getDefault().post(new LoginResponse());
+                        if (callback != null) {
+                            callback.onSuccess(loginResponse);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        ToastUtils.show(msg);
+                        notifyFailed(callback, msg);
                     }
                 });
             }
@@ -112,16 +139,35 @@
         SPUtils.setVip(context, loginResponse.getClient().getIs_vip());
     }
 
-    /** Errors and cancels of both QQ steps only show a toast. */
+    /**
+     * Shows a failure toast and passes the same message on to the callback, if there is one.
+     */
+    private static void notifyFailed(LoginCallback callback, String msg) {
+        ToastUtils.show(msg);
+        if (callback != null) {
+            callback.onFailed(msg);
+        }
+    }
+
+    /** Errors and cancels of both QQ steps show a toast and are passed on to the sign-in's callback. */
     private abstract static class QqListener implements IUiListener {
+        private final LoginCallback resultCallback;
+
+        QqListener(LoginCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
         @Override
         public void onError(UiError uiError) {
-            ToastUtils.show("QQ登录失败");
+            notifyFailed(resultCallback, "QQ登录失败");
         }
 
         @Override
         public void onCancel() {
             ToastUtils.show("已取消QQ登录");
+            if (resultCallback != null) {
+                resultCallback.onCancelled();
+            }
         }
     }
 }
